The title screen can only be skipped by tapping it. On a keypad-only phone, pressing a key does nothing, so the user always has to sit through the full delay. Nothing on screen says the title can be skipped either. A key press should open the menu exactly as a tap does. The title should also carry a short hint near the bottom edge that matches the device: it tells touch-screen users to tap and keypad users to press a key. The automatic delay and the single opening of the menu must keep working as they do today.

Today the title canvas has two ways of moving on to the menu. The first is `paint`: while `repaintTimer` is set, it calls `openMenu` once `System.currentTimeMillis() - shownAt` reaches `TITLE_DELAY` (3000 ms). The second is `pointerPressed`, which calls `openMenu` on any tap. `openMenu` is guarded by `menuOpened` under the canvas lock, so however many of these fire, `midlet.StartMenuScreen()` runs only once per showing. `Canvas` gives a `keyPressed` hook, but the class does not override it. On a phone without a touch screen the user has no way to skip the title and always waits the full three seconds.

The first half of the fix is small. An override of `keyPressed(int keyCode)` calls `openMenu()` and ignores which key it was. I will not filter by game action or by soft key codes. Those codes vary between handsets, and "any key" matches "any tap", which also ignores the coordinates. Because it goes through `openMenu`, it inherits the same guarantees. The first press sets `menuOpened`, stops the timer and opens the menu. A second press, a key repeat or a tap that arrives before the display switches returns at once. I leave `keyRepeated` and `keyReleased` alone. A held key produces one `keyPressed` anyway, and the repeats would hit the `menuOpened` guard in any case.

As an example, take a keypad device showing the title, where the user presses the 5 key 800 ms after `showNotify`. Under the present lines nothing happens. The timer keeps repainting every `REPAINT_PERIOD` of 500 ms, and the first paint at or after 3000 ms opens the menu. Under the new lines the press calls `openMenu`, `menuOpened` becomes true and the menu opens at 800 ms. A later paint that is already queued would reach the delay check with `repaintTimer` null, because `stopTimer` cleared it, so it does not open the menu again.

The second half is telling the user this is possible. The title image is scaled to the full `screenWidth` by `screenHeight`, so any text is drawn over the picture. To keep it readable on any artwork, I draw a small black strip behind it. The text itself is white, centred horizontally, with its baseline area anchored with `Graphics.BOTTOM | Graphics.HCENTER` a short padding above the bottom edge. The strip is sized from the font's `stringWidth` and `getHeight` plus the padding on each side. I set the anchor point at `screenHeight - 2 * HINT_PADDING` so the strip's lower edge ends one padding above the screen edge instead of running past it.

The wording should fit the device. `Canvas.hasPointerEvents()` already reports whether the screen delivers pointer events. When it does, the hint reads "Tap to continue". When it does not, the hint reads "Press any key". Key presses now work on touch devices too, so the tap wording is never wrong there. It is simply the more natural instruction. I keep both strings as private constants next to the delay constants, so they sit with the other tuning values of this screen. The font is the small plain system font from `Font.getFont`. That needs a new `javax.microedition.lcdui.Font` import, from the same library the class already uses for `Canvas`, `Graphics` and `Image`.

I draw the hint from `paint` right after the title image and before the delay check. That way the last frame painted before the menu opens still shows a complete screen. It is drawn whether or not `drawnImage` loaded. If the title resource is missing, the user sees a black screen with the hint, which is more helpful than a blank one. I could instead have drawn the hint only while `repaintTimer` is non-null. But `pointerPressed` and the new `keyPressed` work whether or not the timer runs, so the hint stays unconditional as well.

I considered making the hint blink on the 500 ms repaint, or adding a countdown of the remaining delay. Both would tie the drawing to timing details and add state, and neither helps the real gap, which is discoverability on keypad phones. I also considered putting the hint into the title image itself. That would mean changing artwork and would not adapt between touch and keypad devices. Drawing a line of text per device is the smallest piece that does the job.

Nothing that other screens rely on changes. `backButtonImage`, `drawnImage` and the static `scaleImage` keep their names and behaviour. The constructor signature used by the midlet is the same. `drawnImage` still holds only the scaled title, without the hint baked in, so code that sets it to null and lets `paint` reload it keeps working. The new method is `protected final` like `pointerPressed`, so a harness in the same package can call it directly, just as it already calls `title.pointerPressed(120, 160)`. The class comment says today that a tap or the end of the delay opens the menu. I will widen it to mention key presses and the hint, and update the `paint` and constant comments to match.

A test should pin down three things. Calling `keyPressed` with any code on a shown title opens the menu once. A second `keyPressed` or a following `pointerPressed` does not open it again. After `showNotify` resets `menuOpened`, a key press opens the menu once more. A rendering check could also paint into an off-screen image and confirm that the bottom strip is drawn, but that depends on the emulator's fonts. The behavioural checks matter more.

The edge cases are few. Very narrow screens could make the strip wider than the screen. The rectangle is then simply clipped by the graphics context, and the text stays centred. Nothing about the delay, the repaint period or the order of `stopTimer` and `StartMenuScreen` inside `openMenu` changes.

@@ -4,13 +4,15 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Full-screen title canvas shown after the splash. While it is shown, a timer repaints it, and a
- * tap or the end of the title delay opens the menu once. It also holds the back button image the
- * other screens draw and the image scaling they all use.
+ * tap, a key press or the end of the title delay opens the menu once. A hint near the bottom tells
+ * the user how to skip the title. It also holds the back button image the other screens draw and
+ * the image scaling they all use.
  */
 public final class ImageScaler extends Canvas {
 
@@ -35,6 +37,21 @@
      * Repaint period of the timer, in milliseconds.
      */
     private static final long REPAINT_PERIOD = 500;
+
+    /**
+     * Hint drawn under the title on screens that report pointer events.
+     */
+    private static final String TAP_HINT = "Tap to continue";
+
+    /**
+     * Hint drawn under the title on keypad-only screens.
+     */
+    private static final String KEY_HINT = "Press any key";
+
+    /**
+     * Space, in pixels, around the hint text and between its strip and the bottom edge.
+     */
+    private static final int HINT_PADDING = 4;
 
     private final ApplicationMidlet midlet;
     private final int screenWidth = Constants.screenWidth;
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Draws the title centred on a black screen. Once the title delay has passed, the menu opens.
+     * Draws the title centred on a black screen with the skip hint near the bottom. Once the
+     * title delay has passed, the menu opens.
      */
     protected final void paint(Graphics g) {
         if (drawnImage == null) {
@@ -133,6 +151,7 @@
         if (drawnImage != null) {
             g.drawImage(drawnImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
+        drawHint(g);
         if (repaintTimer != null && System.currentTimeMillis() - shownAt >= TITLE_DELAY) {
             openMenu();
         }
@@ -144,4 +163,29 @@
     protected final void pointerPressed(int x, int y) {
         openMenu();
     }
+
+    /**
+     * Any key opens the menu, so keypad-only devices can skip the title as well.
+     */
+    protected final void keyPressed(int keyCode) {
+        openMenu();
+    }
+
+    /**
+     * Draws the skip hint in white on a black strip, centred near the bottom edge. The text asks
+     * for a tap where the screen reports pointer events and for a key otherwise.
+     */
+    private void drawHint(Graphics g) {
+        String hint = hasPointerEvents() ? TAP_HINT : KEY_HINT;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int textWidth = font.stringWidth(hint);
+        int textHeight = font.getHeight();
+        int bottom = screenHeight - 2 * HINT_PADDING;
+        g.setColor(0, 0, 0);
+        g.fillRect((screenWidth - textWidth) / 2 - HINT_PADDING, bottom - textHeight - HINT_PADDING,
+                textWidth + 2 * HINT_PADDING, textHeight + 2 * HINT_PADDING);
+        g.setFont(font);
+        g.setColor(255, 255, 255);
+        g.drawString(hint, screenWidth / 2, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+    }
 }
